The presenter can only ask for digg status one group at a time. A screen that wants the status of several groups has to send one network request per group, although the request format already carries a list. Callers should be able to ask for several groups in one request and have the view told about each of those groups. A non-numeric id should be logged and skipped without spoiling the others, exact repeats should be sent only once, and nothing should be sent when no usable group remains. Asking for a single group must behave as it does today.

loadDiggStatus builds one JSONObject from its groupID and groupType, puts it into a JSONArray, and stores the array as a JSON string under group_infos. The array therefore always holds exactly one element. Nothing about the format forces that, because the limit comes from the method taking a single id and a single type. A caller with five groups has to call it five times, and each call sends its own request.

The request shape already fits several groups, so I only need to fill the array with more than one element. I want a second public method that takes a list, with loadDiggStatus handing it a one-element list. That keeps a single place where the JSON is built and a single callback. The alternative is to loop over loadDiggStatus from outside, but that is the one-request-per-group pattern I want to avoid.

Each list element needs an id and a type. A Pair of String and Int would work, but first and second say nothing at the call site. Two parallel lists could drift out of step. I prefer a small data class, DiggGroup, with groupID and groupType properties that reuse the parameter names of loadDiggStatus. Being a data class also gives it value equality, which I need for handling repeats.

The error handling has to change shape. Today the whole construction sits in one try block, and the catch logs and returns, so a bad id stops the request. That is right for one group but wrong for several, where one malformed id would cost all the others their status. I move the try inside the loop so that each group succeeds or fails alone. An element enters the array only after toLong() has accepted its id, so a failed group leaves nothing half-built behind.

Once the loop ends there may be nothing to send, either because the list is empty or because every id is bad. In both cases the method returns before any request is built. For a single bad id this gives the present outcome: loadDiggStatus("abc", 1) logs a message starting with "loadDiggStatus invalid groupID: " and sends nothing, both now and afterwards. I leave that log text alone, although the list method now writes it too. The common params are still fetched before the ids are checked, so that order does not move either.

For a valid single group the payload is the same as well. With groupID "42" and groupType 1, the present lines produce {"group_infos":[{"group_id":42,"group_type":1}]}, and the one-element list produces exactly that string. With the groups ("42", 1), ("abc", 1) and ("43", 2), the present code needs three calls, of which two reach the network. The new method sends one request with {"group_infos":[{"group_id":42,"group_type":1},{"group_id":43,"group_type":2}]} and logs the "abc" entry.

The callback currently passes its captured groupID to showDiggStatus together with the data. With several groups I collect the accepted ids while the array is being built, and the callback calls showDiggStatus once for each of them with the same data object. This keeps the existing view method and its meaning, since the view still learns which id a call is about. Skipped ids are never reported, because the server was never asked about them.

This relies on the response covering every group in the request and on the view picking out the entry for the id it receives. That is probably so, given that the request takes an array and showDiggStatus takes an id next to the whole response. It still has to be checked against the response class and the view before a screen relies on it. Whether the server limits the number of groups per request is also worth checking. I do not invent a limit here, because any number I picked would be a guess.

Repeats need a rule. If the same id and type appear twice, the second entry adds nothing, so I run the list through distinct() first. The same id with two different types is not an exact repeat, so both entries are sent. The accepted ids go into a LinkedHashSet, so in that case the view still hears about the id only once. The set also preserves the caller's order, which makes the sequence of view calls predictable.

The guards need some thought. loadDiggStatus keeps its PatchProxy check with number 5504 and delegates only after that check. The two digg callbacks keep their own guards. I do not give the list method a guard, because each one needs its own method number, and a number chosen by hand could clash with one used elsewhere in the program. The header comment says today that every method is guarded, so it has to name this exception.

Failure behaviour stays simple but reaches further than before. The digg onFailure does nothing beyond its guard, so a failed request now leaves all the groups in it without a result, where previously it affected only one. The comment there should say so, since it matters to anyone deciding how many groups to put together. Callers of the existing API are untouched: NewsDetailFragment creates the presenter with ArticleStatusPresenter(context), and the constructor does not move.

A test should pin the single-group payload for "42" and 1, and the absence of a request for "abc" and for an empty string. For the list method it should check the mixed case above, including the order of the showDiggStatus calls and the absence of one for "abc". It should also cover an exact repeat, one id with two types, an empty list, and a response with null data, which must produce no view calls. A detached view deserves a case too, because the response must still be dropped silently.

@@ -1,11 +1,12 @@
 /*
  * Fetches three pieces of per-article state for a news detail screen (favorite status, article
  * status and digg status), each through its own asynchronous request, and hands each result to the
- * attached NewsDetailStatusView. The three load methods are independent and may be called in any
- * order. Each one starts from CommonRequestParams.getCommonParams and adds its own keys. It then
- * sends the request through BreadApiRequests with an anonymous callback and passes the returned
- * call to addCall. Every method and callback is guarded by PatchProxy.isSupport with the shared
- * patchRedirect, and the arguments go to accessDispatch when that reports true.
+ * attached NewsDetailStatusView. Digg status can be loaded for one group or for several groups in
+ * one request. The load methods are independent and may be called in any order. Each one starts
+ * from CommonRequestParams.getCommonParams and adds its own keys. It then sends the request through
+ * BreadApiRequests with an anonymous callback and passes the returned call to addCall. Every
+ * callback, and every method except loadDiggStatuses, is guarded by PatchProxy.isSupport with the
+ * shared patchRedirect, and the arguments go to accessDispatch when that reports true.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.interaction
 
@@ -114,33 +115,50 @@
     }
 
     /**
-     * Requests digg status for one group, encoding that group as a JSON string in a separate
-     * parameter map instead of adding it to params.
+     * Requests digg status for one group. This is the same as calling loadDiggStatuses with a list
+     * that holds only that group.
      */
     fun loadDiggStatus(groupID: String, groupType: Int) {
         if (PatchProxy.isSupport(arrayOf<Any>(groupID, Integer.valueOf(groupType)), this, patchRedirect, false, 5504, arrayOf<Class<*>>(String::class.java, Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(groupID, Integer.valueOf(groupType)), this, patchRedirect, false, 5504, arrayOf<Class<*>>(String::class.java, Integer.TYPE), Void.TYPE)
             return
         }
+        loadDiggStatuses(listOf(DiggGroup(groupID, groupType)))
+    }
+
+    /**
+     * Requests digg status for several groups in one request, encoding them together as a JSON
+     * string in a separate parameter map instead of adding them to params. Exact repeats are sent
+     * once, and a group with an invalid id is logged and skipped. If no group is left, no request
+     * is sent.
+     */
+    fun loadDiggStatuses(groups: List<DiggGroup>) {
         val params = CommonRequestParams.getCommonParams(getContext())
         val articleStatusParams = HashMap<String, String>()
-        try {
-            val jsonObject = JSONObject()
-            // toLong() throws on a non-numeric or empty groupID. The catch then logs it and
-            // returns without sending the request.
-            jsonObject.put("group_id", groupID.toLong())
-            jsonObject.put("group_type", groupType)
-            val jsonArray = JSONArray()
-            jsonArray.put(jsonObject)
-            // For groupID "42" and groupType 1 this yields
-            // {"group_infos":[{"group_id":42,"group_type":1}]}, with group_id as a JSON number
-            // rather than a string.
-            val groupInfoMap = JSONObject().put("group_infos", jsonArray).toString()
-            articleStatusParams["group_infos"] = groupInfoMap
-        } catch (e: Exception) {
-            Logger2.debug("loadDiggStatus invalid groupID: " + e.message)
-            return
-        }
+        val jsonArray = JSONArray()
+        // Keeps the order of groups and holds each id once, even if it is sent with two types.
+        val requestedIds = LinkedHashSet<String>()
+        for (group in groups.distinct()) {
+            try {
+                val jsonObject = JSONObject()
+                // toLong() throws on a non-numeric or empty groupID. The catch then logs it and
+                // the loop goes on with the next group.
+                jsonObject.put("group_id", group.groupID.toLong())
+                jsonObject.put("group_type", group.groupType)
+                jsonArray.put(jsonObject)
+                requestedIds.add(group.groupID)
+            } catch (e: Exception) {
+                Logger2.debug("loadDiggStatus invalid groupID: " + e.message)
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return
+        }
+        // For a single group with groupID "42" and groupType 1 this yields
+        // {"group_infos":[{"group_id":42,"group_type":1}]}, with group_id as a JSON number
+        // rather than a string. Further groups become further elements of the array.
+        val groupInfoMap = JSONObject().put("group_infos", jsonArray).toString()
+        articleStatusParams["group_infos"] = groupInfoMap
 
         val callback = object : Callback<SimpleApiResponse<ArticleDiggStatusResponse>> {
             override fun onResponse(call: Call<SimpleApiResponse<ArticleDiggStatusResponse>>, response: v<SimpleApiResponse<ArticleDiggStatusResponse>>) {
@@ -150,13 +168,18 @@
                 }
                 getView()?.let {
                     // Unlike the other two loads, this one skips a missing data value. It passes
-                    // groupID back along with the data, so the view receives the id the request
-                    // was made for.
-                    response.e()?.data?.let { data -> it.showDiggStatus(groupID, data) }
-                }
-            }
-
-            // Digg status failures are not surfaced to the view.
+                    // each requested id back along with the same data, so the view is called once
+                    // for every group id that was sent.
+                    response.e()?.data?.let { data ->
+                        for (id in requestedIds) {
+                            it.showDiggStatus(id, data)
+                        }
+                    }
+                }
+            }
+
+            // Digg status failures are not surfaced to the view. A failed request leaves every
+            // group in it without a result.
             override fun onFailure(call: Call<SimpleApiResponse<ArticleDiggStatusResponse>>, t: Throwable) {
                 if (PatchProxy.isSupport(arrayOf<Any>(call, t), this, patchRedirect, false, 5506, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(call, t), this, patchRedirect, false, 5506, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
@@ -169,6 +192,12 @@
         val call = BreadApiRequests.postArticleDiggCount(params, articleStatusParams, callback)
         addCall(call)
     }
+
+    /**
+     * One group to request digg status for. groupID must be a decimal number, since it is sent as
+     * a JSON number.
+     */
+    data class DiggGroup(val groupID: String, val groupType: Int)
 
     companion object {
         /**
